All four handlers of the form instance context controller spell out the same failure handling, so any adjustment to how a failed call is logged or answered has to be repeated four times and can drift. Keep that handling in one place, with unchanged responses and log content.

Each of the four handlers ends in the same catch block: it logs ex.getMessage() together with the exception through LOGGER, then returns buildHttpReslutForException(ex). Nothing in those two statements depends on the endpoint. The repetition means the rule for a failed call has no single home, and someone who changes it in save could easily forget deleteByInstanceIdAndName.

I want one private method that takes the caught exception, logs it and returns the response, with every catch block returning its result. Going further and passing the service call itself in as a lambda would remove the try blocks too, but save assigns to its own instanceContexts parameter, which a lambda could not capture, and the success paths use different builders: buildHttpReslut with a list, buildHttpReslutW with an array or a string, and buildHttpReslut with nothing. Moving only the failure half keeps those visible where they are. A Spring exception handler method is the other candidate, but it could also catch failures raised before a handler body runs, such as a missing request parameter, and that would change what clients receive.

Take a delete where the service throws an IllegalStateException with the message "locked". Today the catch block logs "locked" with the stack trace and returns what buildHttpReslutForException gives for that exception. Afterwards the new method receives the same exception object, logs the same message and trace, and returns the same call's result. An exception with a null message also behaves as before, since the arguments to LOGGER.error are identical. A delete that succeeds still returns buildHttpReslut() and never reaches the shared method.

One small difference is possible: if the log layout prints the calling method or line, it will now show the shared method instead of the handler. The logged stack trace still leads back to the handler, so I accept that. A test should make the service throw from each of the four endpoints and check that the response is the one built for that exception, so that no handler is left without the shared path.

@@ -55,8 +55,7 @@
             instanceContexts = this.instanceContextService.save(instanceId, instanceContexts);
             return buildHttpReslut(instanceContexts, new String[]{"instance"});
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return buildHttpReslutForException(ex);
+            return logAndBuildFailureResponse(ex);
         }
     }
     
@@ -67,8 +66,7 @@
             List<InstanceContextEntity> instanceContexts = this.instanceContextService.findByInstanceId(instanceId);
             return buildHttpReslutW(instanceContexts, new String[]{""});
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return buildHttpReslutForException(ex);
+            return logAndBuildFailureResponse(ex);
         }
     }
     
@@ -82,8 +80,7 @@
             InstanceContextEntity instanceContext = this.instanceContextService.findByInstanceIdAndName(instanceId, name);
             return buildHttpReslutW(instanceContext, "");
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return buildHttpReslutForException(ex);
+            return logAndBuildFailureResponse(ex);
         }
     }
     
@@ -98,8 +95,16 @@
             // response signals that the delete went through.
             return buildHttpReslut();
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return buildHttpReslutForException(ex);
+            return logAndBuildFailureResponse(ex);
         }
     }
+    
+    /**
+     * Shared failure path of all handlers: logs the exception with its stack trace and turns it
+     * into the response body.
+     */
+    private ResponseModel logAndBuildFailureResponse(Exception ex) {
+        LOGGER.error(ex.getMessage(), ex);
+        return buildHttpReslutForException(ex);
+    }
 }
